Fields bound to the number keyboard can be given a display mode, and the class documents it as how the keyboard shows the field's text above the keys. Nothing reads it, though. Setting it to View.VISIBLE changes nothing, and the panel only ever shows keys.

When the pad covers the lower part of the screen, it can hide the very field being typed into, so the user cannot see what they type. A field set to View.VISIBLE should get a line above the keys that shows its text and keeps up as the text changes. Fields that never set a mode must keep today's keys-only panel.

InputFieldConfig carries a public displayMode int and a setDisplayMode setter. The doc comment says it controls how the keyboard shows its field's text above the keys, with View.VISIBLE or GONE. Nothing reads the value. buildKeys takes only the field's type and builds four rows of Buttons, so every field gets the same keys-only panel whatever mode it was given. The setter is a dead option. That matters here, because show attaches the panel with bottom gravity over the content view. The pad sits over the lower part of the window, and a field placed there is hidden behind the keys while the user types into it.

The first trap is the default. displayMode is an uninitialised int, so it starts at 0, and View.VISIBLE is 0. If I honoured the field as it stands, every existing config that never called setDisplayMode would suddenly grow a preview line. Callers build configs with a plain InputFieldConfig(stockCodeInput, ZERO) and then pass them to addInputField or register, and they should keep getting exactly the panel they get today. So the field will be initialised to View.GONE. Keys-only then stays the behaviour unless a caller asks for VISIBLE. The doc comment changes to say GONE is the default and what VISIBLE now does.

For the preview itself, buildKeys needs the whole config rather than the bare type. It is private and called only from show, so I can change its parameter to the InputFieldConfig and read type from it in the first line; the row table and the "00"-versus-dot choice stay as they are. After the panel's background is set and before the rows go in, a VISIBLE config gets a TextView across the full width at the top of the panel. It is centred, seeded with the field's current text, and falls back to the field's hint when the text is empty.

Keeping that line current is where the choice lies. One option is to refresh it at the end of onKey, since every pad key goes through there. That misses any change that does not come from the pad: text set by the screen's own code, a hardware key the field handles itself when no listener consumes it, or a paste. A TextWatcher on the EditText covers every source at once, so afterTextChanged copies the text into the preview. I copy toString() rather than handing the Editable over, so the TextView never holds on to the field's live buffer and its spans. As the text changes, the line shows the hint again when the text goes empty.

A watcher is a listener attached to a view the keyboard does not own, so it has to be taken off again, or old panels would keep receiving text changes from fields they no longer serve. I keep the one active watcher in a field and add a small helper that removes it from the current field's EditText and clears it. show calls it just before it replaces current with a new config, while current still names the field the watcher sits on. release calls it before setting current to null. hide does not call it. hide only detaches the panel and keeps current, and show reattaches the same panel for the same field, so the watcher has to stay in step with that panel, including changes made while it is detached. When the panel comes back, its line is already right.

The second gap is timing. setDisplayMode can be called on a field whose panel already exists, and show only rebuilds when the field differs or there is no panel. Without more, a mode change would have no effect until the user went to another field and back. So I remember the display mode the panel was built with, and show also rebuilds when config.displayMode differs from it. If that happens while the pad is up, show runs hide, which reports onHide, then builds, attaches and reports onShow and onShowKeyboard. The listener sees the panel replaced, which is honest. The comment on show and the comment on current both need updating, because they now have this third reason to build anew.

Take a field with type 1, text "600", a cursor at the end, and setDisplayMode(View.VISIBLE). Today, tapping it attaches the four rows of keys and nothing else; the mode is ignored. Under the new lines the panel opens with a line reading "600" above the keys. Pressing the dot key runs text.replace at the cursor, the field becomes "600.", the watcher fires, and the line reads "600." without onKey touching it. Pressing the clear key empties the field, and the line then shows the field's hint, or nothing if there is none.

A stock-code field built as InputFieldConfig(view, 0) and never given a mode now has displayMode View.GONE. buildKeys skips the preview, no watcher is added, and the panel is the same rows as before, with "00" in place of the dot. This is the case existing screens depend on, and it must come out identical. getKeyboardHeight for such a panel is unchanged too. For a VISIBLE field the height includes the preview line, which is what a caller computing the visible area, like the one that subtracts the keyboard height from the screen height, should get.

Some edge cases. If a caller sets a value that is neither VISIBLE nor GONE, such as View.INVISIBLE, I treat it as no preview, because the check is an equality test against View.VISIBLE. Switching from one VISIBLE field to another unwatches the first EditText before current moves, then builds a fresh watcher on the second, so there is only ever one watcher live. Calling release while a VISIBLE panel is detached still removes the watcher, because the helper keys off previewWatcher and current, not off isShowing. The helper tolerates a null watcher, so GONE panels and a second release cost nothing.

I considered keeping a reference to the TextView itself as a field and updating it from onKey. That would need the same cleanup on rebuild and would still miss changes that do not come from the pad, so the watcher's closure holding the TextView is enough. I also considered building the preview once and toggling its visibility when the mode changes. That would make every panel carry a hidden TextView and still need the watcher's lifecycle. Rebuilding only on a mode change keeps the GONE path exactly as it is.

The new code needs two imports, android.text.TextWatcher and android.widget.TextView. Everything else it uses, namely Gravity, LinearLayout.LayoutParams, EditText.getHint, getText and the listener methods on TextView, is already in use in the file or belongs to the same platform classes. No public name changes. InputFieldConfig keeps its constructor, fields and setters, and only the initial value of displayMode differs.

A test should pin down four things. A config with no mode set produces a panel whose first child is a key row, not a TextView. A VISIBLE config produces a preview that reads the field's text and follows both pad keys and a direct setText on the EditText. Switching fields and calling release leave no watcher on the earlier EditText, so a later setText on it does not change a detached preview. Calling setDisplayMode(View.VISIBLE) on a field whose panel is up, then show again, yields a rebuilt panel with the preview, and the listener hears onHide followed by onShow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.R;
 
@@ -51,8 +53,11 @@
             this.type = type;
         }
 
-        /** How the keyboard shows its field's text above the keys (View.VISIBLE or GONE). */
-        public int displayMode;
+        /**
+         * Whether the keyboard shows its field's text above the keys: View.VISIBLE shows a line
+         * that follows the text as it changes; GONE, the default, shows only the keys.
+         */
+        public int displayMode = View.GONE;
 
         public void setDisplayMode(int mode)
         {
@@ -121,9 +126,13 @@
     private LinearLayout keyboardView;
     /**
      * The field the panel was built for; it stays set after hide, so showing the same field again
-     * reattaches the same panel.
+     * reattaches the same panel, unless the field's display mode has changed since it was built.
      */
     private InputFieldConfig current;
+    /** The display mode the panel was built with. */
+    private int builtDisplayMode;
+    /** Keeps the preview line in step with current's text; null when the panel has no preview. */
+    private TextWatcher previewWatcher;
     private boolean released;
 
     public HexinKeyboard(Context context)
@@ -206,13 +215,15 @@
         {
             return;
         }
-        // The keys depend on the field's type, so a different field gets a newly built panel; hide
+        // The keys depend on the field's type and the preview on its display mode, so a different
+        // field, or the same field with a changed display mode, gets a newly built panel; hide
         // first detaches the old panel and reports onHide for the old field.
-        if (current != config || keyboardView == null)
+        if (current != config || keyboardView == null || builtDisplayMode != config.displayMode)
         {
             hide();
+            unwatchPreview();
             current = config;
-            keyboardView = buildKeys(config.type);
+            keyboardView = buildKeys(config);
         }
         if (keyboardView.getParent() == null)
         {
@@ -283,6 +294,7 @@
             config.view.setOnClickListener(null);
         }
         fields.clear();
+        unwatchPreview();
         current = null;
         keyboardView = null;
     }
@@ -292,8 +304,9 @@
         release();
     }
 
-    private LinearLayout buildKeys(int type)
-    {
+    private LinearLayout buildKeys(InputFieldConfig config)
+    {
+        int type = config.type;
         // Stock-code fields (type 0) get a "00" key in place of the dot, so their text holds
         // digits only.
         String dot = type == 0 ? "00" : ".";
@@ -306,6 +319,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setId(R.id.hexin_keyboard);
         panel.setBackgroundColor(context.getResources().getColor(R.color.keyboard_bg));
+        builtDisplayMode = config.displayMode;
+        if (config.displayMode == View.VISIBLE)
+        {
+            // The preview line sits above the keys, so the text stays readable even when the pad
+            // covers the field itself.
+            panel.addView(buildPreview(config.view), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (Object[] row : rows)
         {
             LinearLayout line = new LinearLayout(context);
@@ -319,6 +340,46 @@
             panel.addView(line);
         }
         return panel;
+    }
+
+    private TextView buildPreview(final EditText edit)
+    {
+        final TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setHint(edit.getHint());
+        preview.setText(edit.getText().toString());
+        // A watcher rather than onKey keeps the line right for changes that do not come from the
+        // pad, such as text set in code or keys the field handles itself.
+        previewWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                preview.setText(s.toString());
+            }
+        };
+        edit.addTextChangedListener(previewWatcher);
+        return preview;
+    }
+
+    /** Takes the preview watcher off the current field, which must still be the one it was put on. */
+    private void unwatchPreview()
+    {
+        if (previewWatcher != null && current != null)
+        {
+            current.view.removeTextChangedListener(previewWatcher);
+        }
+        previewWatcher = null;
     }
 
     private Button buildKey(final Object key)
